Removing a file by path can get slow on long lists. Every matching row is taken out one at a time, and each removal shifts everything after it. Changing a file by path also sends one change notice per matching row. Neighbouring rows that share the path should be handled together, with one list shift and one notice per block. The rows removed or refreshed and the final list must stay the same.

Today updateItemRemove walks the list and calls mList.remove(i) for each row whose path matches. It sends notifyItemRemoved(i) and steps i back so the element that moved into slot i is checked too. The result is correct, but each remove on an array-backed list copies every later element down by one. A block of k neighbouring matches near the top of a list of n rows therefore costs about k times n element moves and k separate notices to the RecyclerView. updateItem has the same shape on the notice side: it calls notifyItemChanged(i) once per matching row, even when the matches sit next to each other.

My plan is to scan for runs instead of single rows. When a matching row is found, I extend an end index while the following rows also match, skipping null ad entries exactly as the current test does. For removal, I clear that whole block with mList.subList(i, end).clear(). This shifts the tail once per run instead of once per row, and I follow it with a single notifyItemRangeRemoved(i, end - i). After the clear, index i holds the first row that did not match, so the loop checks it again and moves on. For refresh, I send notifyItemRangeChanged(i, end - i) and jump i to end.

I could have compacted the whole list in one read/write pass. But then the removal notices would be sent while the list is half rewritten. On a list that allows set but not remove, the data would also be left scrambled. With subList().clear(), every notice matches the list as it really is at that moment, just like today. A list that rejects removal still throws before anything changes, as the current remove does. sort already casts mList to ArrayList, so callers probably hand in ArrayLists anyway, and for those subList().clear() is one array copy.

Examples. For [a, a, a, b] and path a, the current code removes at index 0 three times, shifting b each time, and sends three notifyItemRemoved(0). The new code makes one clear over 0..3 and one notifyItemRangeRemoved(0, 3), leaving [b]. For [a, null, a], the current code removes index 0, the null is skipped, and then the second a is removed at index 1. The new code removes the run (0, 1), leaves [null, a], skips the null, and removes the run (1, 1). The final list and the positions reported are the same. For updateItem on [x, a, a, null, a], the current code sends changes at 1, 2 and 4. The new code sends range (1, 2) and range (4, 1), which RecyclerView treats the same.

updateItemCheckFav is left alone because it has to set the favourite flag on every row anyway. Tests should pin down runs at the start, middle and end of the list, runs broken by a null ad entry, and a path that matches nothing, where neither method mutates the list or notifies. They should also check that the final list equals what the row-by-row removal produced.

@@ -106,12 +106,20 @@
     }
 
     public void updateItem(String path) {
-        for (int i = 0; i < mList.size(); i++) {
+        int i = 0;
+        while (i < mList.size()) {
             // Null ad entries are skipped, and every row with this path is refreshed, not only the
-            // first.
-            if (mList.get(i) != null && mList.get(i).getPath().equals(path)) {
-                notifyItemChanged(i);
-            }
+            // first; neighbouring matches are reported as one range.
+            if (mList.get(i) == null || !mList.get(i).getPath().equals(path)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < mList.size() && mList.get(end) != null && mList.get(end).getPath().equals(path)) {
+                end++;
+            }
+            notifyItemRangeChanged(i, end - i);
+            i = end;
         }
     }
 
@@ -133,14 +141,20 @@
     }
 
     public void updateItemRemove(String path) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null && mList.get(i).getPath().equals(path)) {
-                mList.remove(i);
-                notifyItemRemoved(i);
-                // Steps back so the element that shifted into index i is checked too; for [a, a,
-                // b] and path a, both a rows are removed at index 0 and b stays.
-                i--;
-            }
+        int i = 0;
+        while (i < mList.size()) {
+            if (mList.get(i) == null || !mList.get(i).getPath().equals(path)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < mList.size() && mList.get(end) != null && mList.get(end).getPath().equals(path)) {
+                end++;
+            }
+            // Each run of matches is cleared with one shift of the tail; for [a, a, b] and path a,
+            // both a rows go as one range at index 0 and b stays, then index i is checked again.
+            mList.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
         }
     }
 
